When an author or category list loads further pages, receivers of the finish broadcast learn only whether the load worked. They are not told which page it was, how many posts were stored, or whether asking for the next page makes sense. A short or empty page looks the same as a full one, so a list can keep requesting pages that do not exist. The error broadcasts also say nothing about the page that failed. Every error and finish broadcast should identify its page, and the finish broadcast should report the stored count and whether more pages likely remain.

Today the task builds a request from mUrl, mQuery, mPage and the preferred post count, parses the "posts" array, and loops over at most Math.min(defaultPostCount, postArray.length()) entries. It stores each one and then reports back. The finish broadcast in onPostExecute carries only "curr" and "result". The two error broadcasts, one in the ClientProtocolException handler and one in the IOException handler, carry "curr" and "error". The page number is used to build the URL and then never mentioned again, and the number of posts actually stored vanishes with the local defaultPostCount.

The need comes from paging. The author screen constructs the task with an explicit page, and the category screen very probably does the same. A receiver that wants to append the next page has no way to tell from the broadcast whether the server ran out of posts. A page of 4 posts when 10 were requested clearly means the list is exhausted. A page of 0 posts means the same. The code sees both cases through the Math.min line and throws that knowledge away. A failed page is also indistinguishable from any other failure unless the receiver tracks the page on its own side.

I want three things. First, the task should remember the count it asked for and the count it actually stored. Second, the finish broadcast should expose the page, the stored count and a has_more flag. Third, both error broadcasts should carry the page too. Adding extras to existing intents is compatible. Receivers that only read "curr", "result" and "error" keep getting exactly what they get now, and the constructors, attach and detach stay untouched, so the callers compile and behave as before.

For the requested count I capture the preference value into a new field, mRequestedCount, right where defaultPostCount is first read. That happens before the local variable is overwritten by the Math.min cap. I also reset the new mLoadedCount field to zero there. For the stored count I could simply record the capped defaultPostCount, but that would claim posts were stored even when a JSONException aborts the loop halfway. So I increment mLoadedCount at the very end of each loop iteration, after the insert or update, the search row and the optional image download have all been started. The count then reflects rows that really reached the provider, even on a partial failure.

The has_more decision lives in a small private helper next to onPostExecute so the rule sits in one place with its explanation. It returns false unless the result is true. Otherwise it returns true only when mRequestedCount is positive and mLoadedCount has reached it. I considered reading a page total from the JSON response, but nothing in this file parses such a field. Relying on it would tie the client to a server detail the code does not use today. The full-page heuristic depends only on values the task already has. Its one blind spot is that an exactly full last page reports true, and the next request then returns an empty page that correctly reports false. That costs one cheap round trip and never a missed page.

Some concrete values make this clearer. With a preferred count of 10 and a server answer of 4 posts, the loop runs 4 times. Today the finish broadcast says curr and result true. After the change it also carries page equal to mPage, count 4 and has_more false. With 12 posts in the answer, the Math.min cap still limits the loop to 10, so count is 10 and has_more is true. With a preference of 0 the loop never runs, and the positive-count check keeps has_more false rather than claiming that 0 of 0 is a full page.

Failure paths need care. A JSONException is rethrown as an IOException, which sends the error broadcast, now with the page, and returns false. The finish broadcast then reports result false, has_more false and whatever count was reached before the break. A ClientProtocolException behaves the same way. The NullPointerException path still sends no error broadcast, but its finish broadcast now carries the page as well, so a receiver can still tell which request failed. If the task is cancelled, onPostExecute still sends nothing, so the cancelled case does not change.

Threading is not a concern here. The two new fields are written in doInBackground and read in onPostExecute, and AsyncTask already orders the background work before the post-execute callback on the main thread. Since mContext can be detached and reattached across configuration changes, I avoid reading anything new through it. The new extras come purely from fields of the task itself.

I also have to keep the comments honest. The comment above the finish broadcast currently says it carries curr and the result. After the change that would be incomplete, so I reword it to list the page, the count and the has_more flag. The class header still describes the error and finish broadcasts as carrying mCurr, which remains true, so it can stay as it is.

A test should pin down several things. A 4-of-10 response should finish with count 4 and has_more false. A 10-of-10 response and a 12-post response should both finish with count 10 and has_more true. Malformed JSON should produce an error broadcast carrying the requested page, followed by a finish broadcast with result false and has_more false. An empty "posts" array should give count 0 and has_more false. The existing "curr", "result" and "error" extras should keep their current values in every case.

@@ -43,6 +43,12 @@
 	private String mUrl;
 	private long mQuery;
 	private int mPage;
+	/**
+	 * The count asked of the server for this page, and the number of posts actually stored. The
+	 * finish broadcast uses both to tell receivers whether another page is likely to exist.
+	 */
+	private int mRequestedCount = 0;
+	private int mLoadedCount = 0;
 
 	public OtherPostListDAO(int curr, Activity context, String url, long query)
 	{
@@ -76,6 +82,9 @@
 	{
 		QuasaraPreferences prefs = QuasaraPreferences.getInstance(mContext);
 		int defaultPostCount = prefs.getDefaultPostListCount();
+		// Kept before the count is capped to what the server returns below.
+		mRequestedCount = defaultPostCount;
+		mLoadedCount = 0;
 
 		try
 		{
@@ -176,6 +185,10 @@
 					// Download post image...
 					if (QuasaraPreferences.getInstance(mContext).downloadImages())
 						new DownloadImageDao(imageUrl, jsonPost.getString("slug")).execute();
+
+					// Counted only once the post row and its search row have been handled, so a
+					// load that breaks off part way reports the posts it really stored.
+					mLoadedCount++;
 				}
 
 			}
@@ -193,6 +206,7 @@
 			Intent intent = new Intent(QuasaraMessages.INTENT_POST_LIST_OTHER_ERROR);
 			intent.putExtra("error", mContext.getString(R.string.error_connection));
 			intent.putExtra("curr", mCurr);
+			intent.putExtra("page", mPage);
 			mContext.sendBroadcast(intent);
 			return false;
 		}
@@ -206,6 +220,7 @@
 		{
 			Intent intent = new Intent(QuasaraMessages.INTENT_POST_LIST_OTHER_ERROR);
 			intent.putExtra("curr", mCurr);
+			intent.putExtra("page", mPage);
 			intent.putExtra("error", mContext.getString(R.string.error_connection));
 			mContext.sendBroadcast(intent);
 			return false;
@@ -218,16 +233,31 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
-		// The finish broadcast carries both curr and the result, so it follows any error broadcast
-		// on failure.
+		// The finish broadcast carries curr, the result, the requested page, the number of posts
+		// stored and whether another page is likely, so it follows any error broadcast on failure.
 		if (!isCancelled())
 		{
 			Intent intent = new Intent(QuasaraMessages.INTENT_POST_LIST_OTHER_FINISH);
 			intent.putExtra("curr", mCurr);
 			intent.putExtra("result", result);
+			intent.putExtra("page", mPage);
+			intent.putExtra("count", mLoadedCount);
+			intent.putExtra("has_more", hasMorePages(result));
 			mContext.sendBroadcast(intent);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A page that came back full suggests another may follow; a short page, an empty page or a
+	 * failed load means there is nothing more to ask for. For example, a count of 10 with 10 posts
+	 * stored gives true, and 4 stored gives false.
+	 */
+	private boolean hasMorePages(Boolean result)
+	{
+		if (!Boolean.TRUE.equals(result))
+			return false;
+		return mRequestedCount > 0 && mLoadedCount >= mRequestedCount;
 	}
 
 	/**
